Building the thumbnail rows and emptying the adapter's left, center and right image arrays take far more code than the job needs. The row packing keeps three sliding position counters, a total count and nine slot strings, and repeats the same read, check and reset logic once per slot. The same three "empty the array if it has items" blocks appear twice, once when the screen closes and once on fling. Please simplify this handling so it is easy to follow and change, while the rows, their slot contents and when the arrays are emptied stay exactly as today.

Today setAlbumListSub turns the JSON array from getAlbumList into rows of three. It does this with three counters, lIndex, cIndex and rIndex, starting at 1, 2 and 3, plus lastIndex holding the array length. For each 1-based position it checks which counter it equals, copies name, path and id into three of nine strings, and emits a DnAlbumListSubData row when the position equals rIndex or lastIndex. Emitting means three nearly identical nested blocks that check the strings for emptiness and call the left, center or right setters, then nine assignments that reset the strings. Finally it advances whichever counter matched by 3.

All of that encodes one plain fact the comment already states: position p lands in slot (p-1) mod 3. With 0-based i that is simply i % 3, and a new row begins whenever i % 3 is 0. The counters, the lastIndex bookkeeping, the string resets and the "which counter matched" chain exist only to rediscover that arithmetic, and the per-slot triplication means every future tweak to how a slot is filled has to be made three times.

I want to keep the existing loop over the array, its try and catch, and the JSONObject lookup, because they are fine. Before the try, when i % 3 is 0, I create a fresh DnAlbumListSubData, keep it in a local declared ahead of the loop, and add it to rowList straight away. Inside the try, one call to a small private helper fills slot i % 3 of that row from the object. The helper reads imageName, imageFilePath and imageFileId, returns without touching the row if any of them is empty, and otherwise calls the left, center or right pair of setters for slot 0, 1 or 2.

Adding the row to rowList before its slots are filled is safe because the adapter is only constructed after the loop, around the finished rowList, and the row is the same mutable object either way. The final list holds the same rows in the same order as before: one row per started group of three.

Walking five images through both versions: under the present code, position 1 fills left, 2 fills center, 3 fills right and equals rIndex so the first row is emitted with all three slots, then 4 fills left, 5 fills center and equals lastIndex, so a second row is emitted with its right slot never set. Under the new code, i = 0 starts row one and fills slot 0, i = 1 and 2 fill slots 1 and 2, i = 3 starts row two and fills slot 0, i = 4 fills slot 1; slot 2 of row two is never called. Same two rows, same contents.

With six images the present code hits position 6, which is both rIndex and lastIndex, and emits once thanks to the single combined condition; the new code starts exactly two rows at i = 0 and i = 3. With zero images neither version produces a row, and with one image both produce a single row with only the left slot set.

The emptiness check keeps its meaning. The present code sets a slot only when name, path and id are all non-empty; the helper returns early when any of the three is empty, which is the same condition. Since getAlbumList already drops cursor rows with null or empty columns, this check in practice never skips a filled position, but I keep it so the behaviour stays identical if that filtering ever changes.

The one place the two versions could differ is a JSONException. In the present code an exception before the counter advance leaves the counters stuck, which would scramble every following row; in the new code a failed position just leaves its slot unset and the row structure stays aligned, because the row is started before the try. getAlbumList builds every object with all three keys, so this cannot happen today, and I am not changing anything a user sees.

The second duplication is the clearing of DnAlbumListSubAdapter.leftImgArray, centerImgArray and rightImgArray. finish repeats three guarded clear blocks, and the fling case of the scroll listener repeats the same three. I move them into one private static method and call it from both places. The size checks before clear add nothing: clearing an empty collection does nothing, and these arrays are probably ordinary lists since they expose size and clear, so the method just clears all three.

Calling a private static method of the activity from the anonymous OnScrollListener is fine, since the listener is an inner class of ActAlbumListSub. The order inside finish stays: unbind drawables, request collection, then empty the arrays. The fling branch still ends with break, and touch scrolling and idle still do nothing.

I considered rewriting the row loop as an outer loop stepping by three with an inner loop over slots, but that would replace even the parts of the loop that are already fine and makes the last partial row an explicit bound check; keeping one pass with i % 3 is shorter and reads closest to the existing comment about slot positions. I also considered keeping the nine strings and only merging the three emit blocks, but the strings exist only to carry values until the row is emitted, so filling the row directly removes them entirely.

Nothing outside the class relies on what changes. updateUploadCnt and the public static albumListSubAct, which the adapter and the API class reach into, are untouched, and finish keeps its signature and its effects, so the API class closing this screen sees no difference. The adapter's static arrays are still emptied at the same moments.

Comments need care: the long explanation of lIndex, cIndex and rIndex, the comment about lastIndex and the one about slot strings go away with those variables, and I describe the i % 3 mapping and the ceil(n / 3) row count where the row is started instead. The comment about the emptiness check moves into the helper, reworded to say every filled position is set in practice. The comment in finish about emptying the static arrays afterwards remains true.

A test for this should feed arrays of 0, 1, 3, 5 and 6 objects and check the row count and which slot setters received which path and id: 5 must yield two rows with the second row's right slot unset, 6 must yield exactly two full rows. A second check should confirm that after finish and after a fling all three adapter arrays are empty.

@@ -139,17 +139,7 @@
         // collection request runs. The adapter's static image arrays outlive this instance and are
         // emptied afterwards.
         System.gc();
-        if(DnAlbumListSubAdapter.leftImgArray.size() > 0) {
-            DnAlbumListSubAdapter.leftImgArray.clear();
-        }
-
-        if(DnAlbumListSubAdapter.centerImgArray.size() > 0) {
-            DnAlbumListSubAdapter.centerImgArray.clear();
-        }
-
-        if(DnAlbumListSubAdapter.rightImgArray.size() > 0) {
-            DnAlbumListSubAdapter.rightImgArray.clear();
-        }
+        clearSlotImageArrays();
     }
 
     //종료시
@@ -186,6 +176,14 @@
         }
     }
 
+    // Empties the adapter's static left, center and right image arrays. finish and fling
+    // scrolling both use it; clearing an already empty array changes nothing.
+    private static void clearSlotImageArrays() {
+        DnAlbumListSubAdapter.leftImgArray.clear();
+        DnAlbumListSubAdapter.centerImgArray.clear();
+        DnAlbumListSubAdapter.rightImgArray.clear();
+    }
+
     //초기화
     private void initSetting() {
         setLang();//레이어 언어셋 변경
@@ -306,126 +304,25 @@
         //앨범 리스트 데이터
         JSONArray jsonArr = getAlbumList(albumListSubCon);
 
-        //좌측, 중앙, 우측 위치값
-        int lIndex = 0;
-        // lIndex, cIndex and rIndex hold the next 1-based position for the left, center and right
-        // slots. They start at 1, 2 and 3 and each moves on by 3 once used, so position p lands in
-        // slot (p-1) mod 3.
-        int cIndex = 0;
-        int rIndex = 0;
-        // Holds the total image count, so a final row with only one or two images is still
-        // emitted.
-        int lastIndex = 0;
-
-        //좌측
-        String ldataName = "";
-        // Slot strings start empty; an empty name marks a slot with no image when the row is
-        // built.
-        String ldataPath = "";
-        String ldataId = "";
-        //중앙
-        String cdataName = "";
-        String cdataPath = "";
-        String cdataId = "";
-        //우측
-        String rdataName = "";
-        String rdataPath = "";
-        String rdataId = "";
-
-        //리스트의 마지막값
-        lastIndex = jsonArr.length();
-        //좌측
-        lIndex = 1;
-        //중앙
-        cIndex = 2;
-        //우측
-        rIndex = 3;
+        // Row being filled. Position i goes to slot i % 3 of row i / 3 (both 0-based): 0 is left,
+        // 1 is center and 2 is right, so a last row with one or two images keeps its other slots
+        // unset.
+        DnAlbumListSubData nd = null;
+
         //데이터 루프
         for (int i = 0; i < jsonArr.length(); i++) {
 
+            // Every third position starts a new row, so n images give ceil(n / 3) rows.
+            if (i % 3 == 0) {
+                nd = new DnAlbumListSubData();
+                rowList.add(nd);
+            }
+
             try {
 
                 //각각의 데이터 추출
                 JSONObject obj = jsonArr.getJSONObject(i);
-                // Made 1-based so it lines up with the slot counters.
-                int index = i + 1;
-
-                //좌측 데이터
-                if (index == lIndex) {
-
-                    ldataName = obj.getString("imageName");
-                    ldataPath = obj.getString("imageFilePath");
-                    ldataId = obj.getString("imageFileId");
-                } else if (index == cIndex) {//중앙 데이터
-                    cdataName = obj.getString("imageName");
-                    cdataPath = obj.getString("imageFilePath");
-                    cdataId = obj.getString("imageFileId");
-
-                } else if (index == rIndex) {//우측 데이터
-
-                    rdataName = obj.getString("imageName");
-                    rdataPath = obj.getString("imageFilePath");
-                    rdataId = obj.getString("imageFileId");
-                }
-
-                // A row is emitted when the right slot fills or at the last image. With 5 images,
-                // position 3 emits a full row; then 4 fills left and 5 fills center and, being
-                // last, emits a row whose right slot stays unset.
-                if (index == lastIndex || index == rIndex) {
-
-                    DnAlbumListSubData nd = new DnAlbumListSubData();
-
-                    // A slot is set only when its name, path and id are all non-empty.
-                    // getAlbumList already drops rows with empty values, so in practice only
-                    // unfilled slots are skipped.
-                    if (!("").contentEquals(ldataName)) {
-                        if (!("").contentEquals(ldataPath) && !("").contentEquals(ldataId)) {
-                            nd.setLeftImageFilePath(ldataPath);
-                            nd.setLeftImageFileId(ldataId);
-                        }
-                    }
-
-                    if (!("").contentEquals(cdataName)) {
-                        if (!("").contentEquals(cdataPath) && !("").contentEquals(cdataId)) {
-                            nd.setCenterImageFilePath(cdataPath);
-                            nd.setCenterImageFileId(cdataId);
-                        }
-                    }
-
-                    if (!("").contentEquals(rdataName)) {
-                        if (!("").contentEquals(rdataPath) && !("").contentEquals(rdataId)) {
-                            nd.setRightImageFilePath(rdataPath);
-                            nd.setRightImageFileId(rdataId);
-                        }
-                    }
-
-                    rowList.add(nd);
-
-                    //초기화
-                    ldataName = "";
-                    ldataPath = "";
-                    ldataId = "";
-
-                    cdataName = "";
-                    cdataPath = "";
-                    cdataId = "";
-
-                    rdataName = "";
-                    rdataPath = "";
-                    rdataId = "";
-
-                }
-
-
-                // Advances only the counter of the slot just used; each counter matches one
-                // position in three, so exactly one branch runs per index.
-                if (index == lIndex) {
-                    lIndex = lIndex + 3;
-                } else if (index == cIndex) {
-                    cIndex = cIndex + 3;
-                } else if (index == rIndex) {
-                    rIndex = rIndex + 3;
-                }
+                setSlotData(nd, i % 3, obj);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -452,17 +349,7 @@
                     case SCROLL_STATE_IDLE:
                         break;
                     case SCROLL_STATE_FLING:
-                        if(DnAlbumListSubAdapter.leftImgArray.size() > 0) {
-                            DnAlbumListSubAdapter.leftImgArray.clear();
-                        }
-
-                        if(DnAlbumListSubAdapter.centerImgArray.size() > 0) {
-                            DnAlbumListSubAdapter.centerImgArray.clear();
-                        }
-
-                        if(DnAlbumListSubAdapter.rightImgArray.size() > 0) {
-                            DnAlbumListSubAdapter.rightImgArray.clear();
-                        }
+                        clearSlotImageArrays();
                         break;
                 }
             }
@@ -472,6 +359,31 @@
 
             }
         });
+    }
+
+    // Fills one slot of a row from one image object: 0 is left, 1 is center and 2 is right.
+    private void setSlotData(DnAlbumListSubData nd, int slot, JSONObject obj) throws JSONException {
+
+        String dataName = obj.getString("imageName");
+        String dataPath = obj.getString("imageFilePath");
+        String dataId = obj.getString("imageFileId");
+
+        // A slot is set only when its name, path and id are all non-empty. getAlbumList already
+        // drops rows with empty values, so in practice every filled position is set.
+        if (("").contentEquals(dataName) || ("").contentEquals(dataPath) || ("").contentEquals(dataId)) {
+            return;
+        }
+
+        if (slot == 0) {
+            nd.setLeftImageFilePath(dataPath);
+            nd.setLeftImageFileId(dataId);
+        } else if (slot == 1) {
+            nd.setCenterImageFilePath(dataPath);
+            nd.setCenterImageFileId(dataId);
+        } else {
+            nd.setRightImageFilePath(dataPath);
+            nd.setRightImageFileId(dataId);
+        }
     }
 
     //카운트 업데이트
